The extended advertiser only looks at the file union transfer preference when setAdvertiseData is called. If the user switches the preference later, it keeps broadcasting under the old strategy until someone sets the data again, so peers see the wrong file transfer state. It should follow the preference: settings code can call onFileUnionTransferChanged() after a switch, and startAdvertise and onBluetoothOn should catch up too. A switch made while Bluetooth is off waits until it returns. The most recent device ID must survive, an unchanged preference must cause no extra work, and release ends the following.

The decision I care about sits in setAdvertiseData. The main advertiser always gets the strategy the caller passes. The extended one gets that same strategy if BleDeviceUtils.isFileUnionTransferEnabled(context) returns true at that instant, and strategy 4 otherwise. The answer is used once and thrown away, and so are the arguments.

That makes the extended advertiser a snapshot of a preference the user can flip at any time. Nothing in onBluetoothOn or startAdvertise asks again: the first passes the event on to the components, the second only forwards to the main advertiser. So after a switch, the extended advertiser stays on the strategy chosen earlier until somebody happens to call setAdvertiseData again.

A concrete case: the preference is on and a caller passes strategy 2 with the ID bytes 0x0A, 0x0B. Both advertisers receive 2. The user now turns file union transfer off and the app calls startAdvertise. Today the extended advertiser still holds 2, although the very same setAdvertiseData call made now would give it 4. With the change, startAdvertise works out that 2 now maps to 4, sees that 4 differs from the 2 it last applied, and calls changeStrategy(4, ...) with the same two bytes before starting the main advertiser.

One way out would be to tell settings code to repeat setAdvertiseData after every switch. I don't like it. That code would need to know the current strategy and device ID, which belong to whoever set them, and it would push the main advertiser through a strategy change it has no need of. The rule that maps a disabled preference to 4 lives here, so the re-evaluation belongs here too.

Another option is for the manager to listen for the preference change itself. All I have to go on is a helper that answers a yes or no question for a context; where the value is stored and under which key is that helper's business. Hooking a listener to a guessed location would be brittle, so an explicit onFileUnionTransferChanged() call, named in the same manner as onBluetoothOn and onBluetoothOff, is the honest contract. The settings code that flips the preference still has to be hooked up to it; until then the two other catch-up points limit how long a stale strategy lasts.

To re-evaluate, the manager must remember what was asked for. I keep the requested strategy, the device ID, and the strategy last handed to the extended advertiser. Requested and applied have to be separate: with the preference off, the request may be 2 while the applied value is 4, and overwriting the request with 4 would leave nothing to go back to when the user turns the feature on again. A flag records whether any request exists, because zero may be a legitimate strategy and I don't want to reserve a magic value.

The device ID has a trap. setAdvertiseExtra sends its bytes to updateDeviceIdAsync on one advertiser and changeDeviceId on the other, so it replaces the ID that came with setAdvertiseData. If I replayed only the bytes from setAdvertiseData, a later preference switch would quietly bring back an outdated ID. So setAdvertiseExtra also has to update the remembered ID.

A second example shows that. The preference is off, a caller sets strategy 2 with 0x0A, and the extended advertiser gets 4. Then setAdvertiseExtra passes 0x0C. Bluetooth goes off, the user turns the preference on, and Bluetooth comes back. Under the present lines the extended advertiser is merely told to start if allowed, still on 4. Under the new ones onBluetoothOn first calls changeStrategy(2, ...) with 0x0C and then startAdvertiseIfAllowed.

The arrays belong to the callers, who may reuse them, so I store copies. Null has to pass through untouched, since the present code forwards whatever it is given without checking. The extended advertiser receives the copy instead of the caller's array in setAdvertiseData, with identical content.

While Bluetooth is off I don't want a preference switch to poke the extended advertiser, because changeStrategy may well try to restart broadcasting. The class already has a bluetoothAdapter field, so onFileUnionTransferChanged checks isEnabled() and otherwise does nothing; the difference between requested and applied is still there for onBluetoothOn to find. onBluetoothOn deliberately skips that check, as the caller is already telling us the radio is back and the adapter state could lag slightly. Direct setAdvertiseData calls keep going straight through regardless of adapter state, as they do now.

Catching up must be free when nothing has changed. startAdvertise may be called often, and a redundant changeStrategy probably restarts a broadcast. Comparing the newly computed strategy with the applied one avoids that. It also covers a request for strategy 4 itself: it maps to 4 either way, so flipping the preference triggers nothing. setAdvertiseData, on the other hand, still always forwards, because its device ID may be new even if the strategy is not.

This is a shared singleton, and a settings screen and a Bluetooth callback can easily run on different threads. A single lock covers the remembered values together with the calls into the extended advertiser, so a refresh cannot apply an old ID after a newer one has been sent. Holding it across those calls is only safe if the extended advertiser does not wait on another thread that re-enters the manager; I think that is unlikely, but it needs checking. The main advertiser stays outside the lock, called first as before.

After release, a stray preference notification must not revive the extended advertiser, so release forgets the request before releasing it. A later setAdvertiseData starts over. If a caller registers again without setting data, the manager simply does no following, which leaves it where it is today. BleGattManager obtains the manager through getInstance and reads getReadyDevices; neither signature nor result is touched, so it carries on as is.

Tests should pin down the two examples above, plus three quiet cases: no changeStrategy when the preference is unchanged, none when no data has been set, and none after release. A switch with the adapter disabled should reach the extended advertiser only on onBluetoothOn, and before startAdvertiseIfAllowed. On a device without an extended advertiser, the new call should do nothing at all. The class also creates its own collaborators, so such tests probably need constructor mocking or a device run.

@@ -4,7 +4,8 @@
  * to all three in the same order. The extended advertiser exists only when
  * BleDeviceUtils.isMobileDesktopSupported() was true at construction, so every use of it is
  * null-checked. Scan calls and cached results go to discovery, and capability and ID updates go to
- * the advertisers.
+ * the advertisers. The last requested strategy and device ID are remembered, so that the extended
+ * advertiser can follow the file union transfer preference when it changes later.
  */
 package app.ble;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class BleManager {
+    /**
+     * Strategy the extended advertiser takes while file union transfer is switched off.
+     */
+    private static final int STRATEGY_FILE_UNION_OFF = 4;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -32,6 +37,22 @@
     private BluetoothAdapter bluetoothAdapter;
     private BleDeviceDiscovery discovery;
     /**
+     * Guards the four fields below and keeps the strategy and device ID changes sent to the
+     * extended advertiser in order.
+     */
+    private final Object extendedStateLock = new Object();
+    /**
+     * True once setAdvertiseData has been called, until release.
+     */
+    private boolean advertiseDataSet = false;
+    private int requestedStrategy;
+    private byte[] requestedDeviceId;
+    /**
+     * What the extended advertiser was last given. Differs from requestedStrategy while file
+     * union transfer is switched off.
+     */
+    private int appliedExtendedStrategy;
+    /**
      * The context and BluetoothManager are kept for the singleton's whole lifetime.
      */
     private BleManager(Context context, BluetoothManager bluetoothManager) {
@@ -62,8 +83,9 @@
     }
 
     /**
-     * Off and on mirror each other across the same three components. The extended advertiser
-     * decides for itself whether stopping or starting is allowed.
+     * Off and on go to the same three components in the same order. The extended advertiser
+     * decides for itself whether stopping or starting is allowed. Before it starts, on also
+     * catches up with a file union transfer switch made while Bluetooth was off.
      */
     public void onBluetoothOff() {
         advertiser.onBluetoothOff();
@@ -78,6 +100,7 @@
         advertiser.onBluetoothOn();
 
         if (extendedAdvertiser != null) {
+            refreshExtendedStrategy();
             extendedAdvertiser.startAdvertiseIfAllowed();
         }
 
@@ -100,12 +123,22 @@
         advertiser.release();
 
         if (extendedAdvertiser != null) {
+            // Forget the request first, so a late preference change cannot revive the advertiser.
+            synchronized (extendedStateLock) {
+                advertiseDataSet = false;
+                requestedDeviceId = null;
+            }
             extendedAdvertiser.release();
         }
 
         discovery.stop();
     }
+    /**
+     * Starts the main advertiser. The extended one is first brought in line with the file union
+     * transfer preference.
+     */
     public boolean startAdvertise(){
+        onFileUnionTransferChanged();
         return advertiser.startAdvertise();
     }
 
@@ -115,18 +148,33 @@
 
     /**
      * The main advertiser always takes the given strategy. The extended one takes strategy 4
-     * instead whenever file union transfer is switched off in preferences.
+     * instead whenever file union transfer is switched off in preferences. The request is
+     * remembered, so the extended one can be switched over when the preference changes.
      */
     public void setAdvertiseData(int strategy, byte[] deviceId) {
         advertiser.changeStrategy(strategy, deviceId);
         if (extendedAdvertiser != null) {
-            if (BleDeviceUtils.isFileUnionTransferEnabled(context)) {
-                extendedAdvertiser.changeStrategy(strategy, deviceId);
-            } else {
-                extendedAdvertiser.changeStrategy(4, deviceId);
-            }
-        }
-
+            synchronized (extendedStateLock) {
+                advertiseDataSet = true;
+                requestedStrategy = strategy;
+                requestedDeviceId = copyOf(deviceId);
+                applyExtendedStrategy(extendedStrategyFor(strategy));
+            }
+        }
+
+    }
+
+    /**
+     * To be called after the file union transfer preference was switched. The main advertiser is
+     * not affected. While Bluetooth is off nothing happens here, and onBluetoothOn catches up.
+     */
+    public void onFileUnionTransferChanged() {
+        if (extendedAdvertiser == null) {
+            return;
+        }
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            refreshExtendedStrategy();
+        }
     }
 
     public void startScan(int freq, IBleScanCallback callback) {
@@ -151,12 +199,16 @@
 
 
     /**
-     * Sends the same bytes to both advertisers. The main one updates asynchronously.
+     * Sends the same bytes to both advertisers. The main one updates asynchronously. They also
+     * replace the remembered device ID, so a later strategy switch does not bring back the old one.
      */
     public void setAdvertiseExtra(byte[] extra) {
         advertiser.updateDeviceIdAsync(extra);
         if (extendedAdvertiser != null) {
-            extendedAdvertiser.changeDeviceId(extra);
+            synchronized (extendedStateLock) {
+                requestedDeviceId = copyOf(extra);
+                extendedAdvertiser.changeDeviceId(extra);
+            }
         }
     }
     /**
@@ -166,4 +218,36 @@
     public ArrayList<ReadyForDevice> getReadyDevices() {
         return discovery.getScanResultCache().getDeviceList();
     }
+
+    /**
+     * Re-evaluates the remembered request against the current preference. The extended advertiser
+     * is only touched when the outcome differs from what it already has.
+     */
+    private void refreshExtendedStrategy() {
+        synchronized (extendedStateLock) {
+            if (!advertiseDataSet) {
+                return;
+            }
+            int strategy = extendedStrategyFor(requestedStrategy);
+            if (strategy != appliedExtendedStrategy) {
+                applyExtendedStrategy(strategy);
+            }
+        }
+    }
+
+    private int extendedStrategyFor(int strategy) {
+        return BleDeviceUtils.isFileUnionTransferEnabled(context) ? strategy : STRATEGY_FILE_UNION_OFF;
+    }
+
+    /**
+     * Must be called with extendedStateLock held.
+     */
+    private void applyExtendedStrategy(int strategy) {
+        extendedAdvertiser.changeStrategy(strategy, requestedDeviceId);
+        appliedExtendedStrategy = strategy;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
